Each print method in this class writes its fixed line exactly once per call, and the argument it takes has no effect. Anyone who wants the line several times has to write out several calls or their own loop. Let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative count should be refused. Existing methods must behave as they do now.

The opening comment describes the class accurately: fifteen static methods, each printing one identical fixed line to System.out per call, with an argument that is never read. So the only way to control how much is printed is the number of calls the caller writes. The array parameter looks like a place to pass something in, but nothing in it changes the outcome. Five lines take five calls or a loop at the call site, and a count known only at run time always takes that loop.

I want one more static method, printOutputRepeated, that takes the count and the same kind of array as its siblings. Reading a count out of args in the existing methods is the other obvious route, but I reject it. Callers may already pass arbitrary arrays that are ignored today, and giving those contents a meaning would change what they get. It would also bring in string parsing for what is simply an int. A separate method leaves every present call alone.

The comment in the last print method warns that its literal repeats the one in printOutput01 and that changing the text means changing all fifteen methods. I do not want to make that sixteen. The new method therefore calls printOutput01 in a loop and holds no copy of the text, so the warning stays correct as written and the repeated line always follows printOutput01. The array is simply handed on. The opening comment does need mending, because it speaks only of methods that print once per call. It should mention the repeating method and say that it is the args array that goes unread, since the count is now an argument that does matter.

At the edges, a count of 0 is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake. A bare loop would treat -1 just like 0 and hide that, so I check first and throw IllegalArgumentException with the value in the message, before anything is printed. There is no upper limit, because I see no number that would be right for every caller. The loop makes separate calls, so output from another thread can land between the lines; that is equally true of a loop written by the caller.

Take a caller who wants three lines. Today that is three calls, and passing an array holding "3" to one method still gives a single line. With the new method, a count of 3 gives three identical lines, and -1 gives the message "times must not be negative: -1" and no output. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the result for 1 with what printOutput01 prints. It should also check that -1 throws and leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Provides fifteen static methods that print one identical fixed line to System.out each time they
- * are called. No fields exist and the argument is never read, so calls are independent of one
- * another and need no instance of the class.
+ * are called, and one method that prints the same line a chosen number of times. No fields exist
+ * and the args array is never read, so calls are independent of one another and need no instance
+ * of the class.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -119,4 +120,24 @@
         System.out.println("Shyyjj82137");
     }
 
+    /**
+     * 按指定次数打印输出控制台
+     *
+     * @param times 打印次数，0 表示不打印，不能为负数
+     * @param args  与其他方法相同，内容不会被读取
+     * @throws IllegalArgumentException 如果 times 为负数
+     */
+    public static void printOutputRepeated(int times, String[] args) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Goes through printOutput01 instead of holding one more copy of the literal, so the
+        // repeated line always matches what that method prints.
+        for (int i = 0; i < times; i++) {
+            printOutput01(args);
+        }
+    }
+
 }
